The session-check answer keeps only the signed-in user. Any expiry time the server sends with it falls through the unknown-key handling and is lost. The app therefore cannot tell when the session it just confirmed will run out, and cannot plan a re-check or a sign-out before requests start failing.

The answer should also keep an optional expiry time, given in epoch seconds. If the server sends no expiry, everything should behave as it does today. Equality and the text form should take the expiry into account, and callers should have a simple way to ask whether the session has expired at a given moment.

Today SessionResponse has one element in its descriptor, "user", and it is marked as not optional. deserialize loops over decodeElementIndex. Index 0 is decoded with the User serializer and sets bit 1 in seen. Any other index throws UnknownFieldException. The constructor then rejects any answer whose seen lacks bit 1. The Serializer's doc says other keys are left to ignoreUnknownKeys. So if the session endpoint sends something like an expiry next to the user, the JSON decoder skips it and never hands it to this serializer. The information is thrown away before any Kotlin code can see it.

The gap is in what the type models, not in how it decodes. A session check is exactly the call that could tell the app how long the session lasts, and this type can hold nothing beyond the user. Callers probably only read response.user today, for example to copy it into the auth state. An extra field is therefore invisible to them unless they ask for it.

I want a second, optional element, "expiresAt", of nullable Long, at index 1. I add it to the descriptor with addElement("expiresAt", true) and raise the element count from 1 to 2. Marking it optional matters. The constructor's missing-field check passes 1 as the required mask, and that stays 1, so a body without expiresAt is still accepted. Only user is required.

The constructor follows the pattern already in place: presence is tracked in seen. Bit 2 records that expiresAt appeared. When the bit is clear, the field is set to null whatever value came in. The existing two-argument constructor stays and delegates with a null expiry. Anything that builds a SessionResponse from a mask and a user keeps compiling and gets the same object. For the decode, I considered a primitive long with a sentinel such as 0. A nullable Long says "the server did not say" much more honestly, and it fits the nullable serializer wrapping, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), that childSerializers has to report.

In deserialize, index 1 uses decodeNullableSerializableElement with LongSerializer.INSTANCE and passes the earlier value as the old value, the same way user does. A repeated key replaces the value, and seen only records that the key appeared. Any index other than 0 or 1 still throws UnknownFieldException. The comment in the loop has to change, because "only index 0 is declared" would no longer be true. The deserializer then calls the three-argument constructor.

serialize writes user as element 0, as before. It writes expiresAt only when the encoder asks for defaults through shouldEncodeElementDefault or when the value is non-null. That is the usual rule for an optional element with a null default. An object with no expiry serializes to the same shape as now, a single "user" key under default settings. Whatever probably reads that output is unaffected.

Equality, the hash and toString currently depend on user alone, and a comment says so. Two answers for the same user with different expiry times are different answers. Treating them as equal would hide a change that state-flow style consumers might need to react to. So equals also compares expiresAt with Intrinsics.areEqual, and hashCode becomes user.hashCode() * 31 plus the expiry's hash, or 0 when it is null. toString gains ", expiresAt=…". I update the comment to match. Callers will notice this: the text form now always ends in ", expiresAt=null)" or a number, and hash values change even when the expiry is null.

For the query, I add isExpiredAt(long nowEpochSeconds). It is true only when an expiry is present and it is at or before the given moment. With no expiry it returns false, because the server has made no claim and treating it as expired would sign people out for no reason. The boundary is inclusive: at the exact second given, the session counts as over. The caller passes "now", so the class stays free of clocks and is easy to test.

Take the body {"user":{…}}. Today the decoder sees index 0, seen becomes 1, and the result is SessionResponse(user=…). With the new element the result is the same user with expiresAt null. isExpiredAt(anything) is false, and toString reads "SessionResponse(user=…, expiresAt=null)". Now take {"user":{…},"expiresAt":1700000000}. Today the expiresAt key is skipped by ignoreUnknownKeys and seen ends at 1. Afterwards index 1 is decoded, seen becomes 3, and expiresAt is 1700000000. isExpiredAt(1699999999) is false, while isExpiredAt(1700000000) and any later value are true. A body with only {"expiresAt":5} still leaves bit 1 clear and throws the missing-field exception, exactly as a user-less body does today.

An explicit "expiresAt": null is decoded through the nullable path. It sets bit 2 and leaves the value null, so it behaves the same as a missing key. A decoder without ignoreUnknownKeys that used to fail on an expiresAt key now accepts it. That is only a loosening, and only for that one key.

The header comment and the two doc comments have to describe the new element, the bit-2 mask and the optional expiry. The new code needs imports for BuiltinSerializersKt and LongSerializer, both from the serialization library the file already uses.

Tests should pin down several things. A user-only body decodes with a null expiry and re-encodes without the key. A body with an expiry round-trips to the same value. A missing user still throws. Repeated expiresAt keys keep the last value. Equality distinguishes two expiry values. isExpiredAt is inclusive at the boundary and false when there is no expiry.

@@ -1,30 +1,39 @@
 /*
- * Holds the user from a session-check answer and carries its own kotlinx.serialization serializer,
- * which the Companion hands out. deserialize reads elements until index -1 and sets bit 1 in seen
- * when user is found. It then passes seen to the constructor, which rejects any answer without
- * that bit. serialize writes user as element 0.
+ * Holds the user and the optional session expiry from a session-check answer and carries its own
+ * kotlinx.serialization serializer, which the Companion hands out. deserialize reads elements until
+ * index -1, sets bit 1 in seen when user is found and bit 2 when expiresAt is found. It then passes
+ * seen to the constructor, which rejects any answer without bit 1. serialize writes user as
+ * element 0 and expiresAt as element 1 when it is set.
  */
 package account;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The account API's answer to a session check: the signed-in user as the server has it now.
+ * The account API's answer to a session check: the signed-in user as the server has it now, and
+ * the moment the session ends in epoch seconds when the server says so.
  */
 public final class SessionResponse {
     public static final Companion Companion = new Companion();
     public final User user;
+    public final Long expiresAt;
 
     public SessionResponse(int seen, User user) {
+        this(seen, user, null);
+    }
+
+    public SessionResponse(int seen, User user, Long expiresAt) {
         // For example, a body without a user key leaves seen at 0, and since 0 & 1 != 1 the
         // missing-field exception is thrown instead of building the object.
         if ((seen & 1) != 1) {
@@ -32,19 +41,28 @@
             throw null;
         }
         this.user = user;
+        // expiresAt is optional: without bit 2 in seen it stays null whatever was passed.
+        this.expiresAt = (seen & 2) == 0 ? null : expiresAt;
+    }
+
+    /** True when the server gave an expiry and it is at or before nowEpochSeconds. */
+    public boolean isExpiredAt(long nowEpochSeconds) {
+        return this.expiresAt != null && this.expiresAt <= nowEpochSeconds;
     }
 
     public boolean equals(Object other) {
-        // Equality and the hash depend on user alone.
-        return this == other || (other instanceof SessionResponse && Intrinsics.areEqual(this.user, ((SessionResponse) other).user));
+        // Equality and the hash depend on user and expiresAt.
+        return this == other || (other instanceof SessionResponse
+                && Intrinsics.areEqual(this.user, ((SessionResponse) other).user)
+                && Intrinsics.areEqual(this.expiresAt, ((SessionResponse) other).expiresAt));
     }
 
     public int hashCode() {
-        return this.user.hashCode();
+        return this.user.hashCode() * 31 + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
     }
 
     public String toString() {
-        return "SessionResponse(user=" + this.user + ")";
+        return "SessionResponse(user=" + this.user + ", expiresAt=" + this.expiresAt + ")";
     }
 
     public static final class Companion {
@@ -53,24 +71,31 @@
         }
     }
 
-    /** Serializer for SessionResponse; user is required, other keys are left to ignoreUnknownKeys. */
+    /**
+     * Serializer for SessionResponse; user is required, expiresAt is optional, other keys are left
+     * to ignoreUnknownKeys.
+     */
     public static final class Serializer implements kotlinx.serialization.internal.GeneratedSerializer<SessionResponse> {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name and an element count of 1 fix the descriptor's shape. The false
-            // passed to addElement marks user as not optional.
+            // The serial name and an element count of 2 fix the descriptor's shape. The false
+            // passed to addElement marks user as not optional; the true marks expiresAt optional.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.norvodor.idscan.data.account.SessionResponse", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("com.norvodor.idscan.data.account.SessionResponse", INSTANCE, 2);
             serialDescriptor.addElement("user", false);
+            serialDescriptor.addElement("expiresAt", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order here must match the element indexes: index 0 is user.
-            return new KSerializer<?>[]{User.Companion.serializer()};
+            // The order here must match the element indexes: index 0 is user, index 1 is expiresAt.
+            return new KSerializer<?>[]{
+                    User.Companion.serializer(),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -82,6 +107,10 @@
         public void serialize(Encoder encoder, SessionResponse value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
             out.encodeSerializableElement(descriptor, 0, User.Companion.serializer(), value.user);
+            // expiresAt is written only when set, unless the format asks for defaults.
+            if (out.shouldEncodeElementDefault(descriptor, 1) || value.expiresAt != null) {
+                out.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.expiresAt);
+            }
             out.endStructure(descriptor);
         }
 
@@ -89,21 +118,26 @@
         public SessionResponse deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
             User user = null;
+            Long expiresAt = null;
             int seen = 0;
-            // Only index 0 is declared, so any other index throws UnknownFieldException. The loop
-            // stops when decodeElementIndex returns -1.
+            // Index 0 is user and index 1 is expiresAt; any other index throws
+            // UnknownFieldException. The loop stops when decodeElementIndex returns -1.
             for (int i = in.decodeElementIndex(descriptor); i != -1; i = in.decodeElementIndex(descriptor)) {
-                if (i != 0) {
+                // The earlier value is passed in as the old value, so a repeated key replaces it;
+                // seen records only that the element appeared.
+                if (i == 0) {
+                    user = (User) in.decodeSerializableElement(descriptor, 0, User.Companion.serializer(), user);
+                    seen |= 1;
+                } else if (i == 1) {
+                    expiresAt = (Long) in.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, expiresAt);
+                    seen |= 2;
+                } else {
                     throw new UnknownFieldException(i);
                 }
-                // The earlier value is passed in as the old value, so a repeated key replaces it;
-                // seen records only that user appeared.
-                user = (User) in.decodeSerializableElement(descriptor, 0, User.Companion.serializer(), user);
-                seen |= 1;
             }
             in.endStructure(descriptor);
             // No presence check is made here; the constructor does it with seen.
-            return new SessionResponse(seen, user);
+            return new SessionResponse(seen, user, expiresAt);
         }
     }
 }
